Fetching the connected shares of an account always hands back the whole list, however long it is. A caller that only wants the first few, for a preview row or a quick check, has to receive everything and cut it down itself. Let a caller state the largest number of shares it wants and get at most that many, in the order the server sent them. The wish must survive the operation being parceled, and a maximum below one should be refused. The request to the server and the existing way of asking for all shares stay unchanged.

The operation takes only an account and sends a GET to the bare `PATH`, so the account alone decides what comes back. The header comment says that neither URL conversion nor local syncing acts on the response and that callers use the list as parsed. `convertURLsToInternalIds` has an empty body, which fits that. There is therefore no way to say how much of the collection is wanted, and any caller with room for three shares has to trim the list after the fact.

The most obvious place for a maximum would be the request itself, as a path suffix or a query parameter. I decide against that because nothing in this class suggests that the server understands such a parameter, and guessing at one would change the protocol. The cap is applied on the device instead. The cost is that the full reply is still transferred and parsed, so this is a convenience for callers and not a saving in bandwidth. The header comment should say so plainly, so nobody picks the option for the wrong reason.

For the trimming itself I use `convertURLsToInternalIds`. It receives the parsed list and returns nothing, so whatever an override does to the response has to happen in place on that object. That is what a cap needs: drop the tail of the same list. The name talks about URLs, so a short comment explains why the trimming sits there. I expect the base class to pass on the same instance to the caller afterwards, since an in-place hook makes little sense otherwise, but that is worth confirming in the base class.

The parameter is declared as a read-only `List`, so I need a cast to `MutableList` before clearing a `subList`. The response type is a JSON array read into a `java.util.List`, and Jackson fills that interface with an `ArrayList` by default, so clearing the tail works. I prefer the plain cast to a safe one, because a safe cast that gave null would quietly return too many shares. Elements before the cut are not touched, so the server's order is kept and no field of `ResponseConnectedShare` has to be known here.

Take a reply with five shares, A to E. Today the empty hook leaves all five in the list. With a maximum of 2, the size 5 is greater than 2, so `subList(2, 5)` is cleared and A and B remain. With a maximum of 5 or 8, the size is not greater than the maximum, the method returns early and the list stays as it was. A null response also returns early, as does an empty list, because 0 is never greater than a positive maximum.

`FullRestFSClientImpl` creates the operation with just `getAccountId()`, and it is Java, so the one-argument constructor has to remain a real constructor. It delegates to the new one with `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be larger than that, so the comparison covers the unlimited case without a separate branch or a nullable field, and that caller keeps getting every share. The constant stays private, since a caller who wants everything already has the shorter constructor.

A maximum of zero would send a request only to throw its answer away, and a negative one would make `subList` fail much later, far from the mistake. The two-argument constructor therefore rejects anything below one with `require`, and the message carries the offending value. The check does not affect the existing call, because `NO_LIMIT` passes it.

The class now has state of its own, which makes the parcel side matter. The comment on the private constructor says that only base state is read back, matching the missing `writeToParcel` override. If I left that alone, an operation capped at 2 would lose its cap on crossing a parcel. So `writeToParcel` calls the base first and then writes the integer, and the private constructor lets the base read first and then reads the integer. The order has to match, and the comment changes along with it. Parcels are not a storage format, so one more integer at the end should be harmless.

Tests should pin down the five-share reply with maximums of 2, 5 and 8, plus a null response. The one-argument constructor should leave a long list whole, and 0 and -1 should both raise `IllegalArgumentException`. A round trip through a parcel and `CREATOR` should show that a cap of 2 still trims five shares to two, and that an uncapped operation stays uncapped.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET to the connectedShare path for an account and reads the reply as a list of
  * ResponseConnectedShare. The request has no body and no share hash, so the account alone selects
- * the result. Neither URL conversion nor local syncing acts on the response, so callers use the
- * list as parsed. The class holds no fields of its own, so parceling and CREATOR restore only base
- * state.
+ * the result. A caller may cap the number of shares it gets. The cap is applied to the parsed list
+ * and is not sent to the server, so the full reply is still transferred. Without a cap callers use
+ * the list as parsed. The cap is parceled together with the base state.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -22,15 +22,27 @@
 import kotlin.jvm.JvmField
 
 class GetConnectedSharesOperation : AbstractRestFSOperation<List<ResponseConnectedShare>> {
+
+    private val maxShares: Int
+
+    /**
+     * Returns every connected share of the account.
+     */
+    constructor(accountId: AccountId) : this(accountId, NO_LIMIT)
+
     /**
      * The path is the bare PATH constant, with no suffix, so this targets the whole connectedShare
-     * collection rather than one share.
+     * collection rather than one share. Only the first maxShares entries of the reply are kept, in
+     * the order the server sent them. maxShares must be at least 1.
      */
-    constructor(accountId: AccountId) : super(
+    constructor(accountId: AccountId, maxShares: Int) : super(
         PATH,
         AbstractRestFSOperation.Method.GET,
         accountId
-    )
+    ) {
+        require(maxShares > 0) { "maxShares must be at least 1, but was $maxShares" }
+        this.maxShares = maxShares
+    }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
         // Tells Jackson to read a JSON array into a java.util.List whose elements are each mapped
@@ -46,6 +58,13 @@
     }
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: List<ResponseConnectedShare>?) {
+        // No URLs to convert. This hook works on the response in place, so the cap is applied here.
+        if (responseWithRelativePaths == null || responseWithRelativePaths.size <= maxShares) {
+            return
+        }
+        // Jackson fills a java.util.List with an ArrayList, so the tail can be cut off directly.
+        val shares = responseWithRelativePaths as MutableList<ResponseConnectedShare>
+        shares.subList(maxShares, shares.size).clear()
     }
 
     @Throws(LocalDataSyncFailedException::class)
@@ -58,13 +77,23 @@
     }
 
     /**
-     * Only base state is read back, which matches the missing writeToParcel override.
+     * Reads the base state first and then the cap, in the order writeToParcel writes them.
      */
-    private constructor(`in`: Parcel) : super(`in`)
+    private constructor(`in`: Parcel) : super(`in`) {
+        maxShares = `in`.readInt()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(maxShares)
+    }
 
     companion object {
 
         const val PATH = "connectedShare"
+
+        // No list can be longer than this, so it never trims anything.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetConnectedSharesOperation> =
